A cost unit record from the transfer can say "not sent" for every field except its two flags, standard hierarchy and check run. They are plain booleans, so a flag that was never sent reads the same as one sent as false. An importer updating an existing cost unit therefore cannot keep the stored flag when the transfer leaves it out, and would overwrite it with false. The record should also tell an unsent flag apart from a sent one. Reading and setting the flags as today must keep working unchanged, and the class comments should describe the new behaviour.

The record follows one rule throughout: a null field means the transfer did not send the value, and an importer can then keep what is stored. The header comment calls out the exception itself. The two boolean flags are primitive, cannot express "not sent" and default to false. The field comment on mStandardHierarchy says the same again: an unsent flag reads false, exactly like one sent as false. So the gap is named in the file, and it is real. Both mStandardHierarchy and mCheckRun are declared as plain boolean, and isStandardHierarchy and isCheckRun just return them.

This matters for updates more than for inserts. When a transfer changes an existing cost unit, for example with action type CHANGE or ADD_OR_CHANGE, every other field can be left out so that the stored value stays. For the two flags the importer only ever sees true or false. If it copies the flag, it resets a stored true to false whenever the sender omits it. If it ignores the flag on change, a deliberate false can never be sent. Neither choice is right. The record has to carry the missing information.

The fix that matches the rest of the class is to store both flags boxed, as java.lang.Boolean, with null meaning not sent. The class already does the same for the closing type, where the comment says it is boxed so that an unsent closing type can be null. It also needs no new import, because Boolean is in java.lang.

What I must not do is change the public shape the flags have today. isStandardHierarchy and isCheckRun return boolean. setStandardHierarchy and setCheckRun take boolean. Code that fills the record, probably a reader or mapper working through the setters, calls these today, and so may anything that treats the class as a bean. So the is getters stay exactly as they are in signature and keep returning false for an unsent flag. They now return mStandardHierarchy != null && mStandardHierarchy.booleanValue(), which gives the old answer in every case. The setters keep their boolean parameter and store Boolean.valueOf(value). Any caller that sets a flag therefore marks it as sent, which is the honest meaning of calling the setter.

One alternative would be to change the getters to return Boolean, or to add a setter overload that takes Boolean. Returning Boolean would break every caller that uses the result in a condition whenever the value is null, because the unboxing throws. A second setter named setStandardHierarchy with a Boolean parameter would make bean introspection ambiguous, and a call passing null would read oddly. I prefer leaving the existing pair alone and adding methods whose names do not look like bean properties. hasStandardHierarchy and hasCheckRun answer whether the flag was sent. clearStandardHierarchy and clearCheckRun put a flag back to not sent. With a reused record or a test fixture there is otherwise no way back to null once a setter has run. Because has and clear are not get, is or set names, a bean-based serializer should not pick them up as new properties. That is probably how the record crosses any boundary, but it still has to be checked.

Another option is a separate "sent" boolean next to each primitive flag. That doubles the fields and allows an inconsistent state, with sent false but the value true. The boxed field cannot be inconsistent: null, FALSE and TRUE are exactly the three states I need.

Here is an example. Take a record built from a transfer that carries no standard hierarchy flag. Today isStandardHierarchy() gives false, and nothing more can be learned. With the boxed field, isStandardHierarchy() still gives false and hasStandardHierarchy() gives false, so an importer can keep the stored flag. After setStandardHierarchy(false), isStandardHierarchy() is false but hasStandardHierarchy() is true, so the importer knows false was meant. After setStandardHierarchy(true), both are true. After clearStandardHierarchy(), the record is back to the first state. The check run flag behaves the same way.

The edge cases are few. The only new unboxing is inside the is getters, and it is guarded by the null check, so no getter can throw. The default state of a freshly constructed record changes internally from false to null. Through the existing getters that is still observed as false. The record has no equals of its own, and the test that compares records by array equality compares identities, so the field type does not affect it.

The comments have to follow. The header paragraph currently says the flags are primitive and cannot express "not sent". After the change that is false, so it should say that the flags are held boxed for the same reason, that their is getters still read false when unsent, and that the has methods tell unsent apart from false. The class Javadoc says that a field not sent is null. I want to add that for the two flags this shows through the has methods rather than the is getters, since a reader of that line would otherwise expect a null from isStandardHierarchy. The field comment on mStandardHierarchy describing the primitive has to be rewritten, and mCheckRun gets a short comment pointing to the same meaning.

I leave every other field alone. The importer's use of the other getters, such as getClosingType compared with null or the TransferHelper.isDefault checks, stays as it is. Whether the importer then starts to consult hasStandardHierarchy and hasCheckRun on a change is a separate step in that class, and I do not take it here. The record only has to make the information available without changing what existing readers get.

A test should pin down the three states for each flag. It should check the fresh state, has false and is false. It should check that after setting false, has is true and is is false, and that after setting true both are true. It should also check that clear returns to the fresh state. A second check should confirm that the is getter of an unsent flag does not throw, since that is the one place where a careless boxed field would turn into a NullPointerException.

Finally, the naming. I keep the m prefix on fields, the value parameter name in setters, the tab indentation, and the short Javadoc style with @return lines that the other getters use. The new methods sit directly after each flag's setter so the four methods for one flag read together.

@@ -1,7 +1,8 @@
 /*
  * Holds one cost unit record as the transfer delivers it, as a bean of getters and setters that
  * checks nothing. A null field means the value was not sent, so importers can keep the stored
- * value for it; the two boolean flags are primitive, cannot express that and default to false. The
+ * value for it; the two boolean flags are held boxed for the same reason, while their is getters
+ * still read false when unsent and their has methods tell unsent apart from false. The
  * string status and the boxed closing type are the types that CostUnitStatusMapper and
  * ClosingTypeMapper in this package take.
  */
@@ -15,7 +16,8 @@
 import com.dravodor.transfer.domain.costing.common.TransferHierarchy;
 
 /**
- * A cost unit as the transfer sends it. A field not sent is null (see TransferHelper.isDefault).
+ * A cost unit as the transfer sends it. A field not sent is null (see TransferHelper.isDefault);
+ * for the two flags hasStandardHierarchy and hasCheckRun tell whether they were sent.
  */
 public class TransferCostUnit {
 
@@ -41,11 +43,15 @@
 	private String mLastChangeDate;
 
 	/**
-	 * Primitive, so an unsent flag reads false, the same as one sent as false.
-	 */
-	private boolean mStandardHierarchy;
-
-	private boolean mCheckRun;
+	 * Null while the flag is not sent; isStandardHierarchy then reads false, the same as a flag
+	 * sent as false, and hasStandardHierarchy tells the two apart.
+	 */
+	private Boolean mStandardHierarchy;
+
+	/**
+	 * Null while not sent, like mStandardHierarchy.
+	 */
+	private Boolean mCheckRun;
 
 	/**
 	 * May stay null; getHierarchies then returns the immutable empty list, so callers can loop
@@ -192,20 +198,60 @@
 		mLastChangeDate = value;
 	}
 
+	/**
+	 * @return the flag sent; false when it is not sent
+	 */
 	public boolean isStandardHierarchy() {
-		return mStandardHierarchy;
-	}
-
+		return mStandardHierarchy != null && mStandardHierarchy.booleanValue();
+	}
+
+	/**
+	 * Sets the flag and marks it as sent.
+	 */
 	public void setStandardHierarchy(boolean value) {
-		mStandardHierarchy = value;
-	}
-
+		mStandardHierarchy = Boolean.valueOf(value);
+	}
+
+	/**
+	 * @return whether the standard hierarchy flag is sent, as true or as false
+	 */
+	public boolean hasStandardHierarchy() {
+		return mStandardHierarchy != null;
+	}
+
+	/**
+	 * Marks the standard hierarchy flag as not sent again.
+	 */
+	public void clearStandardHierarchy() {
+		mStandardHierarchy = null;
+	}
+
+	/**
+	 * @return the flag sent; false when it is not sent
+	 */
 	public boolean isCheckRun() {
-		return mCheckRun;
-	}
-
+		return mCheckRun != null && mCheckRun.booleanValue();
+	}
+
+	/**
+	 * Sets the flag and marks it as sent.
+	 */
 	public void setCheckRun(boolean value) {
-		mCheckRun = value;
+		mCheckRun = Boolean.valueOf(value);
+	}
+
+	/**
+	 * @return whether the check run flag is sent, as true or as false
+	 */
+	public boolean hasCheckRun() {
+		return mCheckRun != null;
+	}
+
+	/**
+	 * Marks the check run flag as not sent again.
+	 */
+	public void clearCheckRun() {
+		mCheckRun = null;
 	}
 
 	/**
